A goods collection list request documents page 1 and 10 items per page as its defaults, but they hold only while nobody sets the paging values. A page number or page size of zero or below is stored as given and passed along with the query, where it has no sensible meaning. Any value below 1 should count as "not given", so the request carries and reports the documented default for that value instead. Positive page numbers and sizes must come through exactly as sent, with no upper limit introduced. The comments should describe the new behaviour.

The request object promises a default page of 1 and a default size of 10, both in the DocField texts and in the field initialisers. That promise only covers an instance whose paging setters are never called. As soon as setPageNo or setPageSize runs, the argument goes straight into the field, and the field comment says so openly: zero or negative values are stored as given.

That matters because the object arrives as a @RequestBody and the service implementation copies getPageNo and getPageSize straight into the member-side request. A client that sends zero for an unset page therefore has the zero forwarded. The same probably happens when the body holds an explicit null, because a JSON binder commonly turns null into 0 for a primitive int and then calls the setter. In both cases the client has in effect said nothing about paging, yet the documented default is lost.

I can only infer what the receiving side does with such values. A query that computes its offset as page minus one times size probably gets -10 for page 0 and size 10, and a size of 0 probably gives an empty page or an error. Whatever the exact outcome, neither value describes a page that exists, and this object is the one that documents the defaults, so it is the right place to apply them.

Take a request with pageNo 0 and pageSize 0. Today the getters return 0 and 0, and those go on to the member request. With the new setters they return 1 and 10. With pageNo -1 and pageSize 5, today's getters give -1 and 5, and the new ones give 1 and 5, because each value is judged by itself and a bad page number does not discard a good size. A request for page 3 with 20 items gives 3 and 20 both before and after.

I put the check in the setters and not in the getters. The fields are private, so correcting the value on the way in means the stored state is already usable and every reader sees the same number. Correcting only in the getters would leave a field holding 0 while the object reports 1, which is confusing in a debugger and for anything that reads fields directly. Java serialization writes fields without calling setters, but an instance filled through the setters already holds corrected values by then.

Throwing an exception for a value below 1 is the other obvious choice. I decide against it because it would turn requests that are accepted today into failures, and a client sending zero for "unset" is better served by the default that the documentation already names. Changing the fields to Integer would let null mean "not given", but it would alter the getter and setter signatures that other code compiles against, and it would still leave zero and negative numbers unanswered.

The numbers 1 and 10 are now needed in two places each, as the initial value and as the fallback. I name them as private constants so that the two uses cannot drift apart. The DocField texts still spell the numbers out and remain correct. Both setters share one small private static helper that returns the value when it is at least 1 and the supplied default otherwise. Being private and static, it adds no bean property for a serializer to pick up, and the serialVersionUID stays as it is.

There is a consequence for equality. The paging values take part in equals, so today a request explicitly given page 0 differs from an otherwise identical one left on page 1. Afterwards both hold 1 and compare equal, which is right, since they ask for the same rows. The comment at that comparison should mention it. The header comment and the comments on the two fields also have to change, because they describe setters that accept anything.

Two limits are deliberate. I add no maximum page size: a large size is a valid request today, and capping it would change results for callers who pass it on purpose. I also treat every negative alike. Some paging code uses -1 to mean "all rows"; nothing in the field documentation here gives it that meaning, but it still has to be checked that no client of this request relies on it, because such a client would now get the first ten items.

A test should pin the boundary on both setters: 0 and -1 give the default, and 1 is kept as 1, which matters most for pageSize, where 1 is not the default. It should also show that Integer.MAX_VALUE passes through, that a bad page number leaves a good size alone, and that setting a valid value and then 0 returns to the default and does not keep the earlier value. One more case can assert that a fresh request equals one given 0 for both paging values.

@@ -1,9 +1,10 @@
 /*
  * Request for a paged list of goods collections, with optional SKU id, SKU name and shop code
  * filters, a list of item objects, two caller-context ids and paging values. pageNo and pageSize
- * are primitive ints starting at 1 and 10, so they are never null, and an instance whose paging
- * setters are never called still carries page 1 and size 10. equals, hashCode and toString cover
- * all eight fields in declaration order and none inherited from BaseReqBo.
+ * are primitive ints starting at 1 and 10, so they are never null. Their setters read any value
+ * below 1 as "not given" and store the default instead, so a request always carries a page number
+ * and a page size of at least 1. There is no upper limit on either. equals, hashCode and toString
+ * cover all eight fields in declaration order and none inherited from BaseReqBo.
  */
 package com.zenronix.dyc.common.member.goodscollection.bo;
 
@@ -14,6 +15,14 @@
 
 public class DycUmcGetGoodsCollectionsPageListReqBo extends BaseReqBo {
     private static final long serialVersionUID = 1400148810155216608L;
+    /**
+     * Page number of a request that gives none, or gives one below 1.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /**
+     * Page size of a request that gives none, or gives one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     @DocField("单品ID")
     private Long skuId;
     @DocField("单品名称")
@@ -29,16 +38,17 @@
     private Long userIdIn;
     private Long orgIdIn;
     /**
-     * The setters make no check: zero or negative values are stored as given, and an instance
-     * built with the no-arg constructor holds 1 until setPageNo is called.
+     * Never below 1: an instance built with the no-arg constructor holds the default until
+     * setPageNo is called, and setPageNo goes back to the default when it is given zero or a
+     * negative value.
      */
     @DocField("页码，默认1")
-    private int pageNo = 1;
-    /**
-     * Same rules as pageNo, with a starting value of 10.
+    private int pageNo = DEFAULT_PAGE_NO;
+    /**
+     * Same rules as pageNo, with its own default. Large sizes are stored as given.
      */
     @DocField("每页数量，默认10")
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public Long getSkuId() {
         return this.skuId;
@@ -96,12 +106,26 @@
         this.orgIdIn = orgIdIn;
     }
 
+    /**
+     * Stores the page number, or the default of 1 when the given value is below 1.
+     */
     public void setPageNo(final int pageNo) {
-        this.pageNo = pageNo;
-    }
-
+        this.pageNo = positiveOrDefault(pageNo, DEFAULT_PAGE_NO);
+    }
+
+    /**
+     * Stores the page size, or the default of 10 when the given value is below 1.
+     */
     public void setPageSize(final int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages and page sizes count from 1, so zero and negative values carry no usable meaning and
+     * are replaced by the default. Every other value is returned unchanged.
+     */
+    private static int positiveOrDefault(final int value, final int defaultValue) {
+        return value >= 1 ? value : defaultValue;
     }
 
     /**
@@ -151,7 +175,8 @@
             return false;
         }
         // Paging values count toward equality, so the same filters on page 1 and page 2 make
-        // different requests.
+        // different requests. The setters have already replaced values below 1, so a request
+        // given page 0 matches one left on the default page.
         if (this.getPageNo() != other.getPageNo()) {
             return false;
         }
